The rental order entity holds only the raw values sent by the server, so every screen works out the same things for itself. It converts the pick-up and return times from seconds, adds up the itemised charges, and reads the 0/1 deposit flags. The deposit type also comes as an int for the rent deposit but as a string for the violation deposit. The order should answer these settlement questions itself: times in milliseconds, charge totals, the amount still unpaid, deposit state and held amount, and deductions. Totals should be rounded to cents so that displayed money never shows floating-point noise.

The order class today is a plain field bag that mirrors the server's JSON. It has about twenty money fields, several 0/1 flags, two deposit-type fields and a handful of timestamps. None of it carries meaning beyond a comment. The detail screen shows what that costs. It multiplies rentTime and bookTime by 1000L before formatting or comparing them. It keeps a running total by adding fields such as gasFee one at a time. It formats each fee separately. The order list does the same multiplication for rentTime. Every new screen that touches an order has to learn again which fields are seconds, which flag means what, and which fees belong together.

The deposit fields are the most awkward part. The comments say prepayRentType uses 1 for the online pre-authorisation and 0 for offline cash, and it is an int. The same two choices are stored for the violation deposit in peccancyForegiftType, but as a String. isBackPrepayRent is documented as 0 for no and 1 for yes, yet it is declared as a double, while its twin isBackPeccancyForegift is an int. A caller comparing these has to remember three different representations of the same idea. That is easy to get wrong, for example by comparing the string type to the number 1.

I don't want to change any field's type or name. The class is filled straight from server data, and other code reads the fields directly. Changing isBackPrepayRent to an int, for instance, would alter what the parser accepts and could break saved or cached orders. So the fields stay exactly as they are. I add behaviour on top: instance methods that read the fields, plus a few static constants. A JSON mapper that works on instance fields ignores both methods and static members, so the wire format is not affected.

For the timestamps I only touch the two whose unit I can be sure of. Callers multiply both rentTime and bookTime by 1000L, so those are seconds. getRentTimeMillis and getBookTimeMillis return the multiplied values. getBookedDurationMillis returns the planned span. It gives zero when bookTime is not after rentTime, which covers an unset return time of 0 rather than producing a negative span. I leave created, backCarTime, prepayRentTime and the other timestamps alone, because nothing here fixes their unit. reRentTime is also ambiguous between a point in time and a duration. I keep the factor in a private MILLIS_PER_SECOND constant rather than repeating the literal.

The day count stays where it is. The detail screen gets it from a shared utility that takes both times in milliseconds. That logic has its own rounding rules, so I don't duplicate it. The new millisecond getters can simply be passed to it later.

For money I group the fields by how the comments describe them. The booking-time charges are rent, insurance, counter, safety seat, driver, GPS, remote return, delivery, waiver, renewal, pick-up and return fees. getItemizedFee adds these up. The charges that appear at settlement after the car comes back are fuel, overtime, violation fine and the driver's adjustment. getExtraFee adds those. peccancyFee and assessFee are the ones the detail screen labels as deducted from the deposit, so they get their own getDepositDeduction. I deliberately don't claim that any of these sums equals totalFee. The server owns that number, and it may include discounts I know nothing about.

Money is kept as double throughout the class, so sums can pick up binary noise. All totals go through one private roundFee helper that rounds half-up to two decimals. For gasFee 0.1 and otherFee 0.2, a plain sum today gives 0.30000000000000004. With the helper, getExtraFee returns 0.3. For rentFee 200, insurance 50 and counterFee 20 with everything else zero, getItemizedFee returns 270.0, the same as a hand-written sum.

The outstanding amount is totalFee minus payed, rounded and clamped at zero. With totalFee 300 and payed 250.5, getUnpaidFee returns 49.5 and isFullyPaid is false. With payed 320, for example after a deposit was captured, the result is 0 rather than -20, and isFullyPaid is true. The clamp matters because a negative "still to pay" figure makes no sense on a payment button. A refund, if there is one, is not this method's job.

For the deposits I add named constants for the two documented type values, DEPOSIT_TYPE_ONLINE as 1 and DEPOSIT_TYPE_CASH as 0. Then each deposit gets a pair of questions. isPrepayRentOnline compares the int field. isPeccancyForegiftOnline compares the string field with the same constant turned into text, trimming whitespace and treating null as not online. isPrepayRentReturned compares the double flag with 1. isPeccancyForegiftReturned compares the int flag with 1. Both follow the comments, which define only 0 and 1. Building on those, getHeldDeposit returns what the company still holds: each deposit amount counts only while its returned flag is not set, and the result is rounded. With prepayRent 500 returned and peccancyForegift 2000 not returned, it gives 2000.0.

Two smaller places follow the same pattern. takeCarWay and backCarWay are documented with 0 meaning the shop, so isShopTakeCar and isShopBackCar name that value once in a SHOP_CAR_WAY constant. The driver writes an ID error note and photo into error and errorImage. hasIdCardError says whether either is filled in, treating null and blank text as absent. That way a screen does not need to know which of the two the driver used.

I keep the existing comment style. The short Chinese line comments on fields are untouched. The new members get short English Javadoc, like the notes already on created, carId and assessFee. Each helper sits right after the fields it reads, so a reader sees the raw value and its interpretation together. The constants and the rounding helper go at the top and bottom of the class.

Nothing callers use today changes. Every field keeps its name, type and visibility. The existing reads of payType, prepayRent, peccancyFee, assessFee, rentTime, bookTime, isPay and the rest compile and return exactly what they do now. The status field and its commented enum names are left alone, because the comment lists names but gives no numbers to map them to.

Tests should pin down the boundaries. getBookedDurationMillis should return 0 when bookTime equals rentTime or is 0. getUnpaidFee should clamp to 0 on overpayment and round 0.1 plus 0.2 style noise away. isPeccancyForegiftOnline should be true for "1" and " 1 " and false for "0" and null. getHeldDeposit should drop each deposit exactly when its own flag is 1. Each sum should include exactly the fields listed for it and nothing else.

@@ -5,6 +5,21 @@
  */
 
 public class RentOrder {
+    /**
+     * Deposit type: pre-authorisation taken online.
+     */
+    public static final int DEPOSIT_TYPE_ONLINE = 1;
+    /**
+     * Deposit type: cash taken at the counter.
+     */
+    public static final int DEPOSIT_TYPE_CASH = 0;
+    /**
+     * Take / back car way: at the shop.
+     */
+    public static final int SHOP_CAR_WAY = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long id;
     //订单号
     public String orderNo;
@@ -80,6 +95,31 @@
     public long bookTime;
     //预估用车时长
     public long estimateRentTime;
+
+    /**
+     * Pick-up time in milliseconds; rentTime is sent in seconds.
+     */
+    public long getRentTimeMillis() {
+        return rentTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Planned return time in milliseconds; bookTime is sent in seconds.
+     */
+    public long getBookTimeMillis() {
+        return bookTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Booked rental span in milliseconds, zero when the return time is
+     * missing or not after the pick-up time.
+     */
+    public long getBookedDurationMillis() {
+        if (bookTime <= rentTime) {
+            return 0L;
+        }
+        return (bookTime - rentTime) * MILLIS_PER_SECOND;
+    }
 
     //租金
     public double rentFee;
@@ -113,11 +153,34 @@
     //归车费用
     public double backCarFee;
 
+    /**
+     * Sum of the charges agreed when the order is booked, rounded to cents.
+     */
+    public double getItemizedFee() {
+        return roundFee(rentFee + insurance + counterFee + safetySeatFee
+                + driverFee + gpsFee + remoteBackFee + freightFee
+                + noDeductible + reRentFee + takeCarFee + backCarFee);
+    }
+
     //取车方式	0	门店取车
     public int takeCarWay;
     //还车方式	0	门店还车
     public int backCarWay;
 
+    /**
+     * Whether the car is picked up at the shop.
+     */
+    public boolean isShopTakeCar() {
+        return takeCarWay == SHOP_CAR_WAY;
+    }
+
+    /**
+     * Whether the car is returned at the shop.
+     */
+    public boolean isShopBackCar() {
+        return backCarWay == SHOP_CAR_WAY;
+    }
+
     //门店还车 Time	String		时间戳
     public long backCarTime;
 
@@ -129,6 +192,20 @@
     //已付费用
     public double payed;
 
+    /**
+     * Amount still to pay, rounded to cents and never below zero.
+     */
+    public double getUnpaidFee() {
+        return Math.max(0, roundFee(totalFee - payed));
+    }
+
+    /**
+     * Whether the order total has been paid in full.
+     */
+    public boolean isFullyPaid() {
+        return getUnpaidFee() <= 0;
+    }
+
     //预授权租金	String	String	时间戳
     public long prepayRentTime;
 
@@ -140,6 +217,20 @@
 
     //是否归还预授权租金 0否，1是
     public double isBackPrepayRent;
+
+    /**
+     * Whether the rent deposit was pre-authorised online.
+     */
+    public boolean isPrepayRentOnline() {
+        return prepayRentType == DEPOSIT_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether the rent deposit has been returned.
+     */
+    public boolean isPrepayRentReturned() {
+        return isBackPrepayRent == 1;
+    }
 
     //预授权违章押金时间
     public long peccancyForegiftTime;
@@ -151,12 +242,49 @@
     //是否归还违章预授权押金 0否，1是
     public int isBackPeccancyForegift;
 
+    /**
+     * Whether the violation deposit was pre-authorised online.
+     */
+    public boolean isPeccancyForegiftOnline() {
+        return peccancyForegiftType != null
+                && String.valueOf(DEPOSIT_TYPE_ONLINE).equals(peccancyForegiftType.trim());
+    }
+
+    /**
+     * Whether the violation deposit has been returned.
+     */
+    public boolean isPeccancyForegiftReturned() {
+        return isBackPeccancyForegift == 1;
+    }
+
+    /**
+     * Deposits not yet returned, rounded to cents.
+     */
+    public double getHeldDeposit() {
+        double held = 0;
+        if (!isPrepayRentReturned()) {
+            held += prepayRent;
+        }
+        if (!isPeccancyForegiftReturned()) {
+            held += peccancyForegift;
+        }
+        return roundFee(held);
+    }
+
     //司机备注
     public String memo;
     //司机记录身份证错误内容
     public String error;
     //司机身份证错误照片
     public String errorImage;
+
+    /**
+     * Whether the driver recorded a problem with the ID card.
+     */
+    public boolean hasIdCardError() {
+        return (error != null && error.trim().length() > 0)
+                || (errorImage != null && errorImage.trim().length() > 0);
+    }
 
     //	FINISH("已完成"),//已完成
     //CANCELD("已取消"),//已取消
@@ -176,6 +304,14 @@
      */
     public double assessFee;
 
+    /**
+     * Amounts deducted from the deposits: violation handling and damage
+     * assessment, rounded to cents.
+     */
+    public double getDepositDeduction() {
+        return roundFee(peccancyFee + assessFee);
+    }
+
     //超里程费
     public double overtimeFee;
     //罚款费
@@ -183,4 +319,16 @@
     //其它费用(司机对订单订单收取调整费)
     public double otherFee;
 
+    /**
+     * Charges added when the car comes back: fuel, overtime, fines and
+     * driver adjustments, rounded to cents.
+     */
+    public double getExtraFee() {
+        return roundFee(gasFee + overtimeFee + violationFee + otherFee);
+    }
+
+    private static double roundFee(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
